The favorites screen for signed-out users is one fixed column with a 200 dp illustration on top. In a short window, such as a phone in landscape, the illustration uses up most of the height. The headline, bullets and buttons are squeezed or pushed out, and nothing scrolls, so sign-in can be unreachable. Wide landscape windows, tablets included, should show the illustration beside the text and buttons. In any other window that is too short, the screen should scroll. Portrait windows with enough room must look as they do today, and existing callers must keep working unchanged.

The screen is a single Column with 24 dp of padding, and its first child is an Image fixed at 200 dp high. The headline, the bullets and the buttons follow below it. The Column has no scroll modifier, and nothing in it reacts to the size of the window. That works on a tall phone, but it assumes that the height is always sufficient.

The numbers for a landscape phone show the problem. Suppose the parent offers 800 by 360 dp. The padding takes 48 dp, which leaves 312 dp inside. The illustration takes 200 dp, the three 24 dp gaps take 72 dp, and with showRegisterButton set to true the gap above the register button takes another 16 dp. With the 12 dp gap between the bullets, that makes 300 dp before any text or button is measured, so at most 12 dp remain for the headline, both bullets and both buttons.

A Column measures its children in order and gives each one the height that is left over. The buttons come last, so they are the ones that end up flattened or with no height at all. This is the worst possible order for this screen, because signing in is the one thing it exists to offer. A large font scale causes the same failure in portrait, only more gradually, because the text grows while the illustration keeps its 200 dp.

The smallest remedy is to add verticalScroll to the existing Column. That makes the buttons reachable, but in the 800 by 360 case the user still opens the screen to a picture and perhaps a headline, with no sign that a button waits below. The window also has plenty of unused width. I therefore want both measures: a side-by-side layout where the width allows it, and scrolling as the safety net everywhere.

To choose the layout I use BoxWithConstraints rather than the orientation from the configuration. Orientation describes the whole window, whereas this composable probably sits below a top bar or inside some other container. The constraints tell me what the parent really offers, and they also cover split screen. BoxWithConstraints belongs to the foundation layout package that the file already uses, so no new dependency is needed.

The rule is that the width must be at least 600 dp and also greater than the height. The 600 dp minimum keeps the panes readable: after 48 dp of padding and a 24 dp gap, each pane still gets 264 dp. The second condition keeps a portrait tablet on the single column, where there is height to spare. A landscape tablet does switch to two panes, which is a visible change, but I think it is the right one, since full-width buttons across such a window look stretched.

With the same 800 by 360 dp input, the new layout gives each pane 364 dp of width and 312 dp of height. The illustration keeps its 200 dp and is centred vertically in its own pane. In the other pane the 24, 12, 24 and 16 dp gaps add up to 76 dp, so 236 dp remain for the text and both buttons, instead of 12 dp. If a large font still overflows that, the text pane scrolls on its own while the illustration stays in place.

For a portrait window of 411 by 800 dp, the width is below 600 dp, so the single column is used. It has the same 24 dp padding, the same 200 dp illustration and the same 24 dp gap before the headline. If the content fits, the scroll modifier has nothing to move and the screen looks as it does now. If it does not fit, the padding scrolls together with the content, because the scroll modifier comes before the padding in the chain.

Scrolling has one trap. A vertical scroll that is measured with unbounded height throws, and a caller may already place this screen inside a scrolling parent, which works today. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. Under such a parent maxHeight is infinite, so the width can never exceed it, and the screen stays a single column without a scroll of its own. That is the behaviour those callers have now.

BoxWithConstraints has a limit of its own: it cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize around this composable would fail, whereas the plain Column copes with it. That would be unusual for a full screen, so I accept it, but the call sites still have to be checked for it.

I considered pinning the buttons to the bottom and scrolling only the part above them. That needs a weighted child, and weights do not work in a Column with unbounded height, so the case of the scrolling parent would need a third layout. Scrolling everything together is simpler and covers every size. The scroll state is created once, above the choice of layout, so resizing the window across the threshold does not discard it.

Both layouts need the same headline, bullets and buttons, so I move these into a private composable, NotLoggedContent, and the illustration into another, NotLoggedIllustration. The content composable takes the flag and two callbacks instead of the view model. The public function remains the only place that talks to Koin, and it passes viewModel::onSignInClicked and viewModel::onSignUpClicked down. Its name and its single parameter stay as they are, so callers need no change.

Several comments would become false and have to follow. The file header says that the composable keeps no state and that only the flag changes what it draws; there is now a scroll position, and the available space matters too. The bullet comment measures from the column's padded edge, but the padding moves out to the surrounding layout, so the start edge is the correct reference. The sign-in comment says that the click goes straight to the view model, and inside the content composable it goes to a callback.

Compose tests should pin down the layout choice and the reachability of the buttons. At 800 by 360 dp the illustration should lie beside the headline, and with the flag set both buttons should be displayed or reachable by scrolling. At 411 by 400 dp, which is wider than tall but under 600 dp, there should be one column, and scrolling to the sign-in button should succeed. A third case should place the screen inside a vertically scrolling parent and check that it composes without an exception. Finally, with the flag set to false, no register button should appear in either layout.

@@ -2,18 +2,22 @@
  * Renders the favorites screen for a user who is not signed in. It shows an illustration, a
  * headline, two indented bullet lines, a full-width sign-in button and, when the caller asks for
  * it, a register button. Both buttons hand their clicks to a UserNotLoggedViewModel obtained from
- * Koin, so this composable keeps no state of its own. Only the showRegisterButton flag changes
- * what it draws.
+ * Koin, so the only state kept here is the scroll position. The showRegisterButton flag decides
+ * which buttons are drawn, and the space offered by the parent decides whether the illustration
+ * sits above the text or beside it.
  */
 package com.zalsafen.lantevex.favorites.ui.list.view.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,8 +35,12 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Below this width two panes next to each other would be too narrow for the text and the buttons.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Takes only a display flag; all behaviour behind the buttons lives in the injected view model.
+ * Wide landscape windows get two panes, all others a single column; both scroll when too short.
  */
 @Composable
 fun FavoritesUserNotLoggedComposeComponent(showRegisterButton: Boolean) {
@@ -43,28 +51,82 @@
     // first created.
     val viewModel = koinViewModel<UserNotLoggedViewModel> { parametersOf(context) }
 
+    BoxWithConstraints {
+        val scrollState = rememberScrollState()
+        // A parent that already scrolls offers unbounded height, and a nested vertical scroll
+        // would throw there, so the screen scrolls by itself only when its height is limited.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NotLoggedIllustration(modifier = Modifier.weight(1f))
+                NotLoggedContent(
+                    showRegisterButton = showRegisterButton,
+                    onSignInClick = viewModel::onSignInClicked,
+                    onSignUpClick = viewModel::onSignUpClicked,
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(scrollModifier)
+                )
+            }
+        } else {
+            // The padding comes after the scroll modifier, so it scrolls with the content.
+            Column(modifier = scrollModifier.padding(24.dp)) {
+                NotLoggedIllustration()
+                Spacer(size = 24.dp)
+                NotLoggedContent(
+                    showRegisterButton = showRegisterButton,
+                    onSignInClick = viewModel::onSignInClicked,
+                    onSignUpClick = viewModel::onSignUpClicked
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NotLoggedIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the illustration as decorative, so accessibility
+    // services skip it and the headline carries the meaning.
+    Image(
+        painter = painterResource(R.drawable.illustration_favorites_list_not_logged),
+        contentDescription = null,
+        modifier = modifier
+            .height(200.dp)
+            .fillMaxWidth()
+    )
+}
+
+/**
+ * Headline, bullets and buttons, shared by both layouts. The caller supplies padding and scroll.
+ */
+@Composable
+private fun NotLoggedContent(
+    showRegisterButton: Boolean,
+    onSignInClick: () -> Unit,
+    onSignUpClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.padding(24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it and the headline below carries the meaning.
-        Image(
-            painter = painterResource(R.drawable.illustration_favorites_list_not_logged),
-            contentDescription = null,
-            modifier = Modifier
-                .height(200.dp)
-                .fillMaxWidth()
-        )
-        Spacer(size = 24.dp)
         Text(
             text = stringResource(R.string.favorites_lists_empty_not_logged_title),
             style = RETheme.typography.headline,
             color = RETheme.colors.colorOnBackground
         )
         Spacer(size = 24.dp)
-        // Each bullet row places its marker 12 dp from the column's padded edge and the text 8 dp
+        // Each bullet row places its marker 12 dp from the column's start edge and the text 8 dp
         // after it. Alignment.Top keeps the marker level with the first line when the description
         // wraps.
         Row(
@@ -111,10 +173,10 @@
             )
         }
         Spacer(size = 24.dp)
-        // The sign-in button is always shown, and its click goes straight to the view model with
+        // The sign-in button is always shown, and its click goes straight to the callback with
         // no local handling.
         LantevexButtons.FilledLargeButton(
-            onClick = viewModel::onSignInClicked,
+            onClick = onSignInClick,
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(BaseUiR.string.enter_label)
         )
@@ -123,7 +185,7 @@
         if (showRegisterButton) {
             Spacer(size = 16.dp)
             LantevexButtons.OutlinedLargeButton(
-                onClick = viewModel::onSignUpClicked,
+                onClick = onSignUpClick,
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(BaseUiR.string.register_label)
             )
